In demo mode, the air-conditioner commands that take a length of time accept any integer. A negative sleep time, smart sleep time, find-me duration or on/off schedule is written into the demo status. The demo then claims something like a start in minus five minutes, and the value that was there before is lost.

Negative durations should be ignored: the demo status stays exactly as it was, and the command still returns its task value as usual, without throwing. Zero and positive durations must keep working as they do now, and no other command should change.

The commands that take a duration all have the same shape: fetch the current status for the thing, turn it into JSON, put the number under a named key, parse the result and store it back. The number goes from the parameter to the JSON with no check on it. The comments say as much: the find-me seconds and the schedule-on minutes are stored "as given", and the sleep minutes go "straight into" their property. A length of time below zero means nothing for any of them, yet it lands in the status like a valid value.

Six commands are affected: setSleepMode, findMe, setScheduleOn, setScheduleOff, setSleepModeRemainingTime and setSmartSleepModeRemainingTime. They write five properties between them, because setSleepMode and setSleepModeRemainingTime share SleepModeRemainingTime. That sharing matters here: if I guard only one of the pair, a negative number still reaches the same field through the other. So the rule has to cover all six.

Take a thing whose status holds ScheduleOn equal to 30. Calling setScheduleOn with -5 today serializes the status, replaces 30 with -5 under "ScheduleOn", and stores a fresh AirConStatus built from that JSON. The 30 is gone, and whatever displays the demo status probably has to render a negative countdown. With the new behaviour the same call touches nothing: ScheduleOn remains 30, and the caller still gets the result of DemoTaskManager.getTask. Calling it with 45 gives 45 both before and after.

There are three ways to treat the bad value: throw, clamp to zero, or ignore it. Throwing is out of step with these commands, which skip their work and still return a task value when there is no usable status. A demo that throws from a button handler is worse than one that shows an odd number, and callers have no reason today to expect an exception from an out-of-range argument. So I rule that out.

Clamping is tempting because it is one call to coerceAtLeast. But zero is not neutral for a schedule or a sleep timer; it probably reads as "no timer running". In the example above, clamping -5 turns a pending 30-minute schedule into 0, so a nonsensical request would quietly cancel a sensible one. Ignoring the request keeps the last good value, and it matches the existing skip-and-return path, so that is the behaviour I want.

For the placement, I could add a condition to each of the six bodies. That repeats one rule six times around blocks that differ only in the key and the parameter name. A single private helper that takes the thing name, the key and the duration does the check once and then follows the same read, serialize, write path. Each command becomes one call to it followed by the unchanged return. I do not want the check in setAirConditionStatus itself: that function takes any key with any Int, and the other values passing through it are not necessarily durations, so a negative one there may be legitimate.

The comparison is duration < 0, so zero is accepted. That is deliberate: findMe with 0 stores 0 today, and it is probably how a caller stops the locator, just as 0 is probably how a schedule is cleared. Int.MIN_VALUE falls under the same test as -1. I set no upper bound, since nothing in these commands suggests what the maximum would be, and guessing one could reject input that works now.

The order inside the helper is simple. The sign check comes first, so a negative duration neither reads the repository nor replaces the status object. For an unknown thing, or one whose status is not an AirConStatus, the lookup still yields null and the block is skipped as before. The public signatures stay the same, so the login main page, which hands this object to UIAirConControlBridge.initialize when demo is enabled, needs no change.

Some comments need attention. The sleep-mode, find-me and schedule-on descriptions all promise that the number is stored whatever it is, which stops being true, and the overview at the top should mention that a negative duration skips the status work. The descriptions that only name the property being written remain accurate enough as they are. One thing I should still check is whether any screen passes -1 to these commands on purpose as a marker; I think that is unlikely, but such a call would now have no effect.

A test should seed the repository with a status holding a known positive value, call each of the six commands with -1 and assert that the entry still holds the same status object, not merely an equal one. It should then call each with 0 and with a positive number and assert that the right property takes that value, which also catches a mistyped key among the six. A last case should call a command with a negative duration for an unknown thing name and confirm that it returns normally.

@@ -3,7 +3,8 @@
  * DemoPeripheralRepository, not by sending anything to a device. Each command reads the thing's
  * current AirConStatus and serializes it to JSON with Gson. It then overwrites one named property
  * with an Int through org.json and parses the result back into a new AirConStatus, which replaces
- * the status on the repository entry. Every command then returns
+ * the status on the repository entry. A command given a negative duration skips all of these
+ * steps and leaves the entry as it is. Every command then returns
  * DemoTaskManager.getTask(thingName), whether or not a status was found or changed. The only
  * shared state is the repository map; this object reads and writes it in two separate lookups with
  * no locking of its own.
@@ -171,19 +172,11 @@
     }
 
     /**
-     * Writes the minutes straight into SleepModeRemainingTime, the same property that
+     * Writes a non-negative minute count into SleepModeRemainingTime, the same property that
      * setSleepModeRemainingTime sets, so either call overwrites the other.
      */
     override fun setSleepMode(thingName: String, min: Int): Long {
-        getAirConditionStatus(thingName)?.let {
-                setAirConditionStatusToPeripheral(
-                    thingName, setAirConditionStatus(
-                        Gson().toJson(it),
-                        "SleepModeRemainingTime",
-                        min
-                    )
-                )
-            }
+        setDurationToPeripheral(thingName, "SleepModeRemainingTime", min)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -222,16 +215,11 @@
     }
 
     /**
-     * The seconds value is stored in FindMe as given; nothing here counts it down or clears it
-     * later.
+     * A seconds value of zero or more is stored in FindMe; nothing here counts it down or clears
+     * it later.
      */
     override fun findMe(thingName: String, sec: Int): Long {
-        getAirConditionStatus(thingName)?.let {
-            setAirConditionStatusToPeripheral(
-                thingName,
-                setAirConditionStatus(Gson().toJson(it), "FindMe", sec)
-            )
-        }
+        setDurationToPeripheral(thingName, "FindMe", sec)
         return DemoTaskManager.getTask(thingName)
 
     }
@@ -345,13 +333,10 @@
     }
 
     /**
-     * The minute count is stored in ScheduleOn as given; no timer is started here.
+     * A minute count of zero or more is stored in ScheduleOn; no timer is started here.
      */
     override fun setScheduleOn(thingName: String, minute: Int): Long {
-        getAirConditionStatus(thingName)?.let {
-            setAirConditionStatusToPeripheral(thingName,
-                setAirConditionStatus(Gson().toJson(it), "ScheduleOn", minute))
-        }
+        setDurationToPeripheral(thingName, "ScheduleOn", minute)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -359,10 +344,7 @@
      * Writes the minute count into ScheduleOff, independently of ScheduleOn.
      */
     override fun setScheduleOff(thingName: String, minute: Int): Long {
-        getAirConditionStatus(thingName)?.let {
-            setAirConditionStatusToPeripheral(thingName,
-                setAirConditionStatus(Gson().toJson(it), "ScheduleOff", minute))
-        }
+        setDurationToPeripheral(thingName, "ScheduleOff", minute)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -409,15 +391,7 @@
      * Writes the same SleepModeRemainingTime property as setSleepMode.
      */
     override fun setSleepModeRemainingTime(thingName: String, remainTime:Int): Long {
-        getAirConditionStatus(thingName)?.let {
-                setAirConditionStatusToPeripheral(
-                    thingName, setAirConditionStatus(
-                        Gson().toJson(it),
-                        "SleepModeRemainingTime",
-                        remainTime
-                    )
-                )
-            }
+        setDurationToPeripheral(thingName, "SleepModeRemainingTime", remainTime)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -425,15 +399,7 @@
      * Writes SmartSleepModeRemainingTime, which is kept apart from SleepModeRemainingTime.
      */
     override fun setSmartSleepModeRemainingTime(thingName: String, remainTime:Int): Long {
-        getAirConditionStatus(thingName)?.let {
-                setAirConditionStatusToPeripheral(
-                    thingName, setAirConditionStatus(
-                        Gson().toJson(it),
-                        "SmartSleepModeRemainingTime",
-                        remainTime
-                    )
-                )
-            }
+        setDurationToPeripheral(thingName, "SmartSleepModeRemainingTime", remainTime)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -502,6 +468,18 @@
         // update for that thing but still returns a task value.
         return DemoPeripheralRepository.getAllDeviceHashMap()[thingName]
             ?.status as? AirConStatus
+    }
+
+    /**
+     * Shared path of the commands that store a length of time. A negative length has no meaning,
+     * so it leaves the entry untouched; zero is stored like any other value.
+     */
+    private fun setDurationToPeripheral(thingName: String, key: String, duration: Int) {
+        if (duration < 0) return
+        getAirConditionStatus(thingName)?.let {
+            setAirConditionStatusToPeripheral(thingName,
+                setAirConditionStatus(Gson().toJson(it), key, duration))
+        }
     }
 
     // Returns a copy of the serialized status with the given key set; on a JSON error the status is returned unchanged
